BottomMenuDialog can only pick one string. Tapping a row reports that row and closes the dialog, and show() accepts a single preselected item, so a screen that needs several values has to build its own dialog.

Callers should be able to open the same bottom dialog through showMultiChoice, preselect any number of rows, and tick or untick rows while it stays open. A confirm button below the rows should report the positions and texts of all ticked rows together. Closing the dialog any other way should report nothing. Existing show() callers must see no difference.

BottomMenuDialog is built around one choice. The adapter keeps a single integer, checkedIndex, and convert draws the filled icon only on the row whose layout position equals it. The header comment describes the rest of the flow: a tap moves the check mark, passes one position and one text to the listener, and closes the dialog. Nothing in that path can hold two checked rows, and the dialog does not stay open long enough for a second tap to matter.

The entry point has the same limit. show() takes one selectedItem string and converts it with list.indexOf, which yields one position. Even if a caller repeated the dialog to collect several values, it could not display what had already been collected. The need is therefore a second mode with its own selection state, its own way to finish and its own result type, while the list, title and window stay shared.

I keep this in the same class instead of writing a sibling dialog. The window setup, the adapter, the row layout and the optional list height are exactly what a multiple-choice menu needs as well, and a copy would have to be kept in step by hand. What differs is small: which rows count as checked, what a tap does, and when the result is sent.

For the state, I add a nullable set of positions, checkedPositions, to the adapter. Null means single-choice mode, and a non-null set, even an empty one, means multi-choice mode. A separate boolean would also work, but then the flag and the set could disagree. I leave checkedIndex alone, because reusing it for a different meaning would put the present behaviour of show() at risk. The condition in convert becomes a lookup in the set when there is one, and otherwise the same comparison with checkedIndex as now.

I store positions rather than texts because a list may contain the same string twice. The comment in show() already admits that only the first duplicate is checked there. With a set of texts, ticking one duplicate would tick both, and the result could not say which row was meant. Positions keep the rows independent once the user starts tapping. Preselection arrives as texts, so every row whose text is in selectedItems starts out checked.

The tap handler gets an early branch. When checkedPositions is not null, the handler tries to remove the tapped position, adds it if it was not there, rebinds that one row, and returns before the single-choice code runs. The listener set through setOnMenuClickListener is therefore not called in multi-choice mode. That is intended, because its contract is one final choice, and calling it on every toggle would mislead a caller that treats the call as finished.

A multi-choice dialog needs an explicit way to finish. I considered reporting the selection whenever the dialog closes, which would need no extra button. However, touching outside or pressing back would then commit half-made changes, and the user would have no way to cancel. A confirm button separates the two outcomes: confirming sends the selection, and closing in any other way drops it.

The button is a footer view on the adapter. BaseQuickAdapter supports footers directly, so neither layout resource has to change, and the label comes from the platform string android.R.string.ok. The cost is that the button scrolls with the rows, so on a long list the user has to reach the end to confirm. I accept that here, since a fixed button would mean editing the dialog layout. The button is created lazily, so a dialog that is only ever opened with show() never builds it.

The window code in show() moves into a private open function that both entry points call. It takes the list, the height and a lambda that sets up the selection, and it runs that lambda directly after setList, where the selection is applied today. The single-choice lambda keeps the existing isNotEmpty check and the indexOf call. As the whole body still sits inside the bottomDialog null check, both entry points do nothing once dismiss() has cleared that field, and I extend the comment there to say so.

One instance can also switch modes. The comment in dismiss() says that closing by touching outside or pressing back leaves bottomDialog set, so a caller may cancel a multi-choice and then call show() on the same object. Without a reset, the second dialog would still toggle rows and carry a confirm button. For that reason open removes any footer each time, and show() sets checkedPositions back to null. Removing the footer first also matters when showMultiChoice is called twice, because a view that already has a parent cannot be added again.

Take the list "Music", "Sports", "Travel". Today show(list, "Sports") sets checkedIndex to 1, and a tap on "Travel" reports position 2 with "Travel" and closes the dialog; that stays so. With showMultiChoice(list, listOf("Sports")) the set starts as {1}. Tapping "Travel" and then "Music" adds 2 and 0, and tapping "Sports" removes 1. Confirming passes the positions [0, 2] and the texts ["Music", "Travel"].

The positions are sorted before they are reported, so the result follows list order and not tap order. This makes the result predictable for a caller that joins the texts into one label. Duplicates show the difference between the modes: for "A", "B", "A" with "A" preselected, show() checks only position 0, while showMultiChoice starts with {0, 2}. Confirming with nothing checked passes two empty lists, which is useful because it is how a user clears an earlier selection.

Existing callers need no change. UploadActivity passes a list and the current category to show() and sets its click listener after that call; the signature of show() stays as it is, and the listener field is still read only at the moment of a tap. The new callback is an interface of its own, so classes that implement OnMenuClickListener do not have to gain a method.

Tests should pin down both modes. For showMultiChoice: preselected rows show the filled icon, a tap toggles one row and leaves the dialog open, confirming delivers sorted positions with matching texts, and closing by the icon or by touching outside calls nobody. For show(): one tap still reports one row and closes the dialog, and calling it after a cancelled multi-choice gives a plain menu without the button. The look of the footer button beside the existing rows still has to be checked on a device, since its style comes from the theme.

@@ -1,8 +1,10 @@
 /*
- * Shows a single-choice list of strings in a dialog pinned to the bottom of the screen. The
- * constructor inflates the layout, wires the close icon and row taps, and builds the dialog.
- * show() then fills the list, marks the preselected row and sizes the window. Tapping a row moves
- * the check mark, passes the position and text to the listener, and closes the dialog.
+ * Shows a list of strings in a dialog pinned to the bottom of the screen, for picking one row or
+ * several. The constructor inflates the layout, wires the close icon and row taps, and builds the
+ * dialog. show() and showMultiChoice() then fill the list, mark the preselected rows and size the
+ * window. After show(), tapping a row moves the check mark, passes the position and text to the
+ * listener, and closes the dialog. After showMultiChoice(), tapping a row only toggles its check
+ * mark, and the confirm button below the last row reports all checked rows and closes the dialog.
  */
 package com.pelvenia.module.main.view
 
@@ -11,6 +13,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -25,10 +28,21 @@
     private var bottomDialog: Dialog? = null
     private var adapter: BottomMenuDialogAdapter? = null
     /**
-     * Set through setOnMenuClickListener. If it is null, a tap still moves the check mark and
-     * closes the dialog.
+     * Set through setOnMenuClickListener and used only after show(). If it is null, a tap there
+     * still moves the check mark and closes the dialog.
      */
     private var listener: OnMenuClickListener? = null
+    /**
+     * Set through setOnMenusConfirmListener and used only after showMultiChoice(). If it is null,
+     * confirming just closes the dialog.
+     */
+    private var confirmListener: OnMenusConfirmListener? = null
+    private val confirmView by lazy {
+        Button(context).apply {
+            setText(android.R.string.ok)
+            setOnClickListener { confirmMultiChoice() }
+        }
+    }
 
     init {
         dataBinding =
@@ -43,6 +57,13 @@
             }
             adapter = BottomMenuDialogAdapter().apply {
                 setOnItemClickListener { _, view, position ->
+                    checkedPositions?.let { positions ->
+                        if (!positions.remove(position)) {
+                            positions.add(position)
+                        }
+                        notifyItemChanged(position)
+                        return@setOnItemClickListener
+                    }
                     val menu = getItem(position)
                     // Both the old and new rows are rebound so convert redraws their icons. For
                     // example, if row 2 is checked and row 4 is tapped, row 4 shows the filled
@@ -69,7 +90,53 @@
         this.listener = listener
     }
 
+    fun setOnMenusConfirmListener(listener: OnMenusConfirmListener) {
+        confirmListener = listener
+    }
+
     fun show(list: List<String>, selectedItem: String = "",recyclerViewHeight:Int?=null) {
+        open(list, recyclerViewHeight) {
+            it.checkedPositions = null
+            if (selectedItem.isNotEmpty()) {
+                // indexOf returns the first match, so if the list holds duplicate strings, only
+                // the first of them is checked.
+                it.setSelectedIndex(list.indexOf(selectedItem))
+            }
+        }
+    }
+
+    /**
+     * Shows the list so that several rows can be checked. Every row whose text is in selectedItems
+     * starts out checked, including duplicates. Only the confirm button passes the checked rows to
+     * the listener; closing the dialog in any other way discards them.
+     */
+    fun showMultiChoice(
+        list: List<String>,
+        selectedItems: Collection<String> = emptyList(),
+        recyclerViewHeight: Int? = null
+    ) {
+        open(list, recyclerViewHeight) {
+            it.checkedPositions = list.indices
+                .filter { index -> list[index] in selectedItems }
+                .toMutableSet()
+            it.addFooterView(confirmView)
+        }
+    }
+
+    private fun confirmMultiChoice() {
+        adapter?.run {
+            // Sorted so that the result follows the list and not the order of the taps.
+            val positions = checkedPositions.orEmpty().sorted()
+            confirmListener?.onMenusConfirm(positions, positions.map { getItem(it) })
+        }
+        dismiss()
+    }
+
+    private fun open(
+        list: List<String>,
+        recyclerViewHeight: Int?,
+        setUpSelection: (BottomMenuDialogAdapter) -> Unit
+    ) {
         bottomDialog?.let {
             val bottomDialogWindow = it.window
             bottomDialogWindow?.setGravity(Gravity.BOTTOM)
@@ -83,11 +150,9 @@
             dialogWindow.attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
             bottomDialog?.window!!.attributes = dialogWindow.attributes
             adapter?.setList(list)
-            if (selectedItem.isNotEmpty()) {
-                // indexOf returns the first match, so if the list holds duplicate strings, only
-                // the first of them is checked.
-                adapter?.setSelectedIndex(list.indexOf(selectedItem))
-            }
+            // A cancelled multi-choice leaves its confirm button behind.
+            adapter?.removeAllFooterView()
+            adapter?.let(setUpSelection)
             recyclerViewHeight?.let {
                 // The value is taken as pixels because layout params heights are in pixels.
                 dataBinding?.recyclerView?.layoutParams?.height=it
@@ -100,9 +165,14 @@
         if (bottomDialog != null) {
             bottomDialog?.dismiss()
         }
-        // Only this method clears the field, so once it has run, every later show() does nothing.
+        // Only this method clears the field, so once it has run, every later show() or
+        // showMultiChoice() does nothing.
         // Closing by touching outside or pressing back leaves the field set.
         bottomDialog = null
+    }
+
+    interface OnMenusConfirmListener {
+        fun onMenusConfirm(positions: List<Int>, menus: List<String>)
     }
 
     interface OnMenuClickListener {
@@ -114,10 +184,16 @@
             (R.layout.item_bottom_menu_dialog) {
 
         /**
-         * -1 means no row is checked. convert compares this value with each row's layout position.
+         * -1 means no row is checked. In single-choice mode convert compares this value with each
+         * row's layout position.
          */
         var checkedIndex = -1
         var lastCheckedIndex = -1
+        /**
+         * Layout positions of the checked rows in multi-choice mode, or null in single-choice mode.
+         */
+        var checkedPositions: MutableSet<Int>? = null
+
         override fun convert(
             holder: BaseDataBindingHolder<ItemBottomMenuDialogBinding>,
             item: String
@@ -125,7 +201,7 @@
             holder.dataBinding?.run {
                 val position = holder.layoutPosition
                 tvTitle.text = item
-                if (position == checkedIndex) {
+                if (checkedPositions?.contains(position) ?: (position == checkedIndex)) {
                     ivCheck.setImageResource(R.drawable.icon_check_circle_filled)
                 } else {
                     ivCheck.setImageResource(R.drawable.icon_uncheck_circle_dot)
